The pattern configuration is parsed all-or-nothing. If the "navigate" part of the string is missing or malformed, the "marquee" part is never read. The marquee config is then null even when its own section is perfectly valid. The same loss repeats every time the config is rebuilt from the stored string. The two sections are unrelated, so a problem in one should not hide the other. A broken section should leave only its own value null, while input that is not JSON at all still yields nothing. Logging of failures should stay as it is.

Today the string constructor builds a JSONObject and then, inside one try block, walks navigate, close_btn_img and url to get the close button URL. Only after that does it build a MarqueeConfig from the "marquee" object. Any exception anywhere in that chain falls into the single catch, which logs and leaves whatever has not been assigned yet as null. The existing comment says so plainly: when the navigate path fails, the marquee is never parsed. That ordering dependency is the weakness. The two fields describe different UI elements, and nothing in the data suggests that a missing close button image should disable the marquee.

The effect also survives restarts. The context constructor stores the raw string even when parsing failed, and getCache simply runs the string constructor again on it. A payload with a broken navigate section therefore keeps producing a null marquee from the cache as well. A test creates a config from context and data, reads it back with getCache and asks for getMarqueeConfig. That is exactly the path where a null result hurts.

I want three failure levels instead of one. If the string is not valid JSON, nothing can be read and both fields stay null, as now. If the JSON parses, each section gets its own try/catch, so a failure in one costs only that field. I will pull the two section reads into small private static helpers, one returning the URL or null and one returning the MarqueeConfig or null. The constructor then reduces to parsing the root object and assigning the two results. The helpers sit at the end of the class, after getCache, so the public surface stays where it is.

One alternative the code itself suggests is to keep the single try block and just swap the order, reading the marquee first. That would fix the case where navigate is broken, but it would create the mirror problem: a broken marquee would lose a valid URL, which today is kept. Another option is optJSONObject chains with null checks. That would cover missing keys but not a MarqueeConfig constructor that throws on malformed content, which it probably can, since it takes a JSONObject and sits inside the catch today. Separate try/catch per section handles both missing and malformed data the same way and keeps the existing catch-Exception style.

The log message stays the same text, "parse pattern's config fail error = " plus the exception and the origin data. It is emitted from each place that can fail, so nobody parsing logs sees a new format. A payload with both sections broken now produces two log lines instead of one. Beyond that, nothing a caller sees changes except that more fields can be non-null. The getters keep their names and signatures. The cache name, key and stored string are untouched, so previously stored data is simply reparsed with the more tolerant rules.

For example, take {"navigate":{},"marquee":{...valid marquee...}}. Today getJSONObject("close_btn_img") throws, the catch runs, and both getNavigateCloseImgUrl and getMarqueeConfig return null. With the split, the navigate helper logs and returns null, and the marquee helper returns a MarqueeConfig, assuming its contents are acceptable to MarqueeConfig, which still has to be checked. Now take {"navigate":{"close_btn_img":{"url":"a"}}} with no marquee key. Both versions give a URL of "a" and a null marquee. The string "not json" gives two nulls and one log line in both versions, because the early return after the root parse failure skips both helpers.

Empty or null data still returns before anything happens, so getCache on a fresh install still yields an instance whose fields are both null. The getCache javadoc stays accurate. The comment in the context constructor says the raw string is cached even when parsing failed so that getCache reproduces the same result. That remains true, but I will widen it to mention partial failure and the sections that did parse. The class header comment currently says parse failures leave "the fields" null. That becomes misleading, so I will rewrite it to describe the per-section behaviour. I will also put short javadocs on both getters stating that each can be null independently of the other. Callers then know they must check each one separately rather than treating a non-null URL as proof that the marquee exists.

A test should pin down the motivating case end to end. Build a config from context with a payload whose navigate section lacks close_btn_img but whose marquee section is valid. Then call getCache and assert that getMarqueeConfig is non-null while getNavigateCloseImgUrl is null. A second case should keep the reverse behaviour: a valid navigate URL with a malformed marquee keeps the URL. A third should confirm that non-JSON input still produces two nulls. The existing round-trip test through the cache continues to work, since its payload presumably has both sections valid and therefore parses exactly as before.

The fields are assigned in the same order as before, URL first and then marquee. There is no shared state between the helpers, and they are static and take the data string only for the log message. Neither helper can throw, so construction itself remains exception-free for every input, just as the outer catch guaranteed before.

@@ -1,8 +1,9 @@
 /*
  * Parses the pattern configuration string into a close button image URL and a MarqueeConfig. The
  * context constructor also stores the raw string in SharedPreferences, and getCache rebuilds an
- * instance from that stored string. Parse failures are logged and leave the fields null, so both
- * getters can return null.
+ * instance from that stored string. The navigate and marquee sections are parsed independently:
+ * a failure in one is logged and leaves only that section's field null, while a string that is not
+ * valid JSON leaves both null. Either getter can therefore return null.
  */
 package com.tapsdk.billboard.entities;
 
@@ -23,34 +24,39 @@
 
     public PatternAllConfig(String data) {
         if (TextUtils.isEmpty(data)) return;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            // The URL is read before the marquee config. If the navigate path fails, the marquee
-            // is never parsed and both fields stay null; if only the marquee fails, the URL is
-            // kept.
-            navigateCloseImgUrl = json
-                    .getJSONObject("navigate")
-                    .getJSONObject("close_btn_img")
-                    .getString("url");
-            marqueeConfig = new MarqueeConfig(json.getJSONObject("marquee"));
+            json = new JSONObject(data);
         } catch (Exception e) {
             TapBillboardLogger.d("parse pattern's config fail error = " + e + ";\n origin data = " + data);
+            return;
         }
+        // Each section is parsed on its own, so a missing or malformed navigate section no longer
+        // hides a valid marquee section, and a broken marquee still keeps the URL.
+        navigateCloseImgUrl = parseNavigateCloseImgUrl(json, data);
+        marqueeConfig = parseMarqueeConfig(json, data);
     }
 
     public PatternAllConfig(Context context, String data) {
         this(data);
-        // The raw string is cached even when parsing failed, so getCache later reproduces the same
-        // result.
+        // The raw string is cached even when parsing failed in whole or in part, so getCache later
+        // reproduces the same result, including every section that did parse.
         if (!TextUtils.isEmpty(data)) {
             saveCache(context, data);
         }
     }
 
+    /**
+     * Returns null when the navigate section is missing or malformed, independently of the marquee.
+     */
     public String getNavigateCloseImgUrl() {
         return navigateCloseImgUrl;
     }
 
+    /**
+     * Returns null when the marquee section is missing or malformed, independently of the navigate
+     * section.
+     */
     public MarqueeConfig getMarqueeConfig() {
         return marqueeConfig;
     }
@@ -76,4 +82,25 @@
         String jsonStr = sp.getString(CACHE_KEY, "");
         return new PatternAllConfig(jsonStr);
     }
+
+    private static String parseNavigateCloseImgUrl(JSONObject json, String data) {
+        try {
+            return json
+                    .getJSONObject("navigate")
+                    .getJSONObject("close_btn_img")
+                    .getString("url");
+        } catch (Exception e) {
+            TapBillboardLogger.d("parse pattern's config fail error = " + e + ";\n origin data = " + data);
+            return null;
+        }
+    }
+
+    private static MarqueeConfig parseMarqueeConfig(JSONObject json, String data) {
+        try {
+            return new MarqueeConfig(json.getJSONObject("marquee"));
+        } catch (Exception e) {
+            TapBillboardLogger.d("parse pattern's config fail error = " + e + ";\n origin data = " + data);
+            return null;
+        }
+    }
 }
